The smartpen alert takes only its message text and whether a confirm button appears. Its heading and both button labels always come from the layout, so a question about clearing data carries the same heading and buttons as an ordinary notice, and a destructive choice cannot be labelled clearly. The message also cannot be changed once the alert is open.

Let callers choose the heading, the message and each button's label, either before showing the alert or while it is on screen. Setting the dialog's title should change the heading. Alerts that set none of this must look exactly as they do now.

The alert has four text views, and only one of them carries anything a caller chose. In init() the views for the title, the content, the confirm button and the cancel button are all looked up, but the only setText call is the one that puts content into tv_content. tv_title is found and then left alone, and the two buttons keep whatever label the layout gives them. So the heading and labels are fixed for every use of the dialog, although the code already reaches for the views it would need.

That matters because the dialog serves quite different purposes. The program opens it with a content string and a success flag, and it also opens it with the question "确定清除数据吗！！！" and the confirm button enabled. The second is a destructive question. Its heading and buttons are the same as in the first, and the user has to infer from the body alone what pressing confirm will do. A label that names the action is the ordinary remedy, and today there is no way to supply one.

There is a second limit with the same cause. The view references are locals of init(), so once that method returns nothing in the class can reach them. Even the message, which is a field, could not be refreshed on an open alert. Keeping the four views as fields solves both: a setter can store its value for later and also push it to the view if the view already exists. I keep the existing tv_ and btn_ names, so the lines in init() that use them go on reading the same way.

I considered adding constructor parameters instead. Three more strings beside content would make calls easy to get wrong, since the compiler cannot tell a heading from a label, and they would do nothing for an alert that is already showing. Setters fit the class better, because it already takes its listener through setListener after construction. The existing constructor keeps its signature, so present callers compile without change.

For the heading I override setTitle(CharSequence) rather than invent another name. Dialog already offers that method, and here it has no effect on tv_title, which is surprising for anyone who tries it. The override still calls the superclass, so the window title is set as before, then records the value and hands it to the view. The resource-id form of setTitle in Dialog goes through the CharSequence form, so it reaches the heading as well without a second override.

Compatibility rests on one rule: a heading or label that nobody sets is null, and null means the view is not touched. A small helper, applyText, does nothing when either the view or the text is null. The view check covers calls made before the layout is inflated, and the text check covers alerts that leave the default alone. Passing null on an open alert therefore keeps the wording currently displayed rather than restoring the layout's default, which I think is acceptable as long as the comment on the helper says so. An empty string is different: it is a real value and blanks the view.

The message does not follow that rule. init() calls setText(content) unconditionally, so a null content shows as an empty body today. I leave that line as it is and make setContent behave alike, with only a check that the view exists. Setting null through it empties the body, exactly as passing null to the constructor does, so the two routes to the same field agree.

Take the clear-data alert as an example. Under the present code, constructing it with "确定清除数据吗！！！" and true gives that body, the layout's heading and the layout's two labels, and calling setTitle("清除数据") first leaves tv_title unchanged. With the new code, the same setTitle call followed by setConfirmText("清除") stores both values, and init() then writes "清除数据" into tv_title and "清除" into btn_confirm, while btn_cancel keeps its own label because cancelText is still null. If setContent("正在清除") is called once the alert is open, tv_content changes immediately.

The confirm button's visibility is a separate matter and I leave it alone. A confirm label set on an alert built with showConfirmButton false is written to a view that is GONE, so the user never sees it and no error arises. The click handlers are attached after the labels as before, and neither their wiring nor the listener is affected. Once the layout is in place the setters touch live views, so they have to run on the main thread, as any view update does.

A test should pin down three things. An alert with no extra wording should show the layout's own heading and labels, which protects existing screens. Each setter should take effect when called before show() and again when called after it, since those go through different paths. Finally, setContent(null) should empty the body while setConfirmText(null) on an open alert leaves the label standing. The class comment also has to change, because it speaks only of the flag and text recorded by the constructor.

@@ -1,7 +1,8 @@
 /*
  * Shows an alert with the caller's text and a cancel button, plus a confirm button only when
- * showConfirmButton is true. The constructor records the flag and text. onCreate inflates
- * smartpen_alert, applies the flag, and wires both buttons to one handler that forwards by view id
+ * showConfirmButton is true. The constructor records the flag and text; the title, text and button
+ * labels can also be set later, before or while the alert is showing. onCreate inflates
+ * smartpen_alert, applies what was set, and wires both buttons to one handler that forwards by view id
  * to the Listener. The listener must be set before a tap, and the dialog stays open unless the
  * listener closes it.
  */
@@ -21,6 +22,15 @@
     private boolean showConfirmButton;
     private Listener listener;
     private String content;
+    //以下文字为null时表示未指定，保留布局中的默认文字
+    private CharSequence title;
+    private CharSequence confirmText;
+    private CharSequence cancelText;
+    //布局中的控件，布局加载之前为null
+    private TextView tv_title;
+    private TextView tv_content;
+    private TextView btn_confirm;
+    private TextView btn_cancel;
 
     public SmartpenAlertDialog(Context context, String content, boolean showConfirmButton) {
         super(context, R.style.ConfirmDialog);
@@ -36,16 +46,28 @@
         init();
     }
 
+    /**
+     * 设置提示框标题，显示之前或显示期间均可调用
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        this.title = title;
+        applyText(tv_title, title);
+    }
+
     public void init() {
         //获取该View所在的布局
         View view = LayoutInflater.from(context).inflate(R.layout.smartpen_alert, null);
         //将布局设置给Dialog
         setContentView(view);
         //获取布局中的控件
-        TextView tv_title = (TextView) view.findViewById(R.id.tv_timer_dialog_title);
-        TextView tv_content = (TextView) view.findViewById(R.id.tv_timer_dialog_content);
-        TextView btn_confirm = (TextView) view.findViewById(R.id.btn_timer_dialog_proceed);
-        TextView btn_cancel = (TextView) view.findViewById(R.id.btn_timer_dialog_proceed_cancel);
+        tv_title = (TextView) view.findViewById(R.id.tv_timer_dialog_title);
+        tv_content = (TextView) view.findViewById(R.id.tv_timer_dialog_content);
+        btn_confirm = (TextView) view.findViewById(R.id.btn_timer_dialog_proceed);
+        btn_cancel = (TextView) view.findViewById(R.id.btn_timer_dialog_proceed_cancel);
+        //设置标题
+        applyText(tv_title, title);
         //设置提示信息内容
         tv_content.setText(content);
         // GONE rather than INVISIBLE, so a hidden confirm button also gives up its space; its
@@ -53,6 +75,9 @@
         if (!this.showConfirmButton) {
             btn_confirm.setVisibility(View.GONE);
         }
+        //设置按钮文字
+        applyText(btn_confirm, confirmText);
+        applyText(btn_cancel, cancelText);
         //给按钮设置响应事件
         btn_confirm.setOnClickListener(new ButtonClickListener());
         btn_cancel.setOnClickListener(new ButtonClickListener());
@@ -60,6 +85,33 @@
 
     public void setListener(Listener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 设置提示信息内容，显示之前或显示期间均可调用；null显示为空
+     */
+    public void setContent(String content) {
+        this.content = content;
+        if (tv_content != null) {
+            tv_content.setText(content);
+        }
+    }
+
+    public void setConfirmText(CharSequence confirmText) {
+        this.confirmText = confirmText;
+        applyText(btn_confirm, confirmText);
+    }
+
+    public void setCancelText(CharSequence cancelText) {
+        this.cancelText = cancelText;
+        applyText(btn_cancel, cancelText);
+    }
+
+    // Does nothing before the layout is inflated; a null text keeps what the view already shows.
+    private void applyText(TextView view, CharSequence text) {
+        if (view != null && text != null) {
+            view.setText(text);
+        }
     }
 
     /**
